Today the update check only runs once, silently, when the main tab screen opens. Nothing else in the app can ask for a fresh check. If a check were started by hand, it would give no feedback: when the reply says there is no update, the spinner just closes, and when the network call fails, nothing is reported and the spinner would never close. Users who want to know whether they are on the newest version need a check they can start on demand. That check should show progress and then say "already up to date" or "check failed". The automatic check at startup should stay quiet, as it is now.

The screen's handler already has a path for a user-started check. Message 0 shows the reusable spinner with the title "正在检测", refreshes `time` from `CommonHelper.gettime` and calls `getupdate()`. Nothing sends message 0, though, and no entry point exists that another screen could call. The path also depends on `getupdate()` for its outcome, and `getupdate()` only sends 1 (update found) or 2 (no update). A null response, an empty property or any exception sends nothing, because the catch block is empty. In the automatic case that silence is harmless. In a check started by hand it means the spinner shown by message 0 stays on screen forever.

So two things are missing. One is a public way to start the check. The other is feedback that depends on whether the user asked for it. Code 2 currently just dismisses the spinner if one exists. A user who tapped "check for updates" would see the spinner flash away with no message.

I want one instance method that simply posts message 0 to `handler`. Posting a message rather than calling `loading1` directly means the method can be called from any thread, and the UI work happens where it already happens. Callers reach the running screen through the static `instance`, as `getClick` users already rely on the statics. The method needs `cxt`, so like those statics it only works after `onCreate` has run. I say so in its comment.

To tell the two kinds of check apart, I keep a private boolean that is set only inside case 0 and cleared in every reply case. All reads and writes happen inside `handleMessage`, so they stay on the UI thread and need no synchronisation. If case 0 arrives while the flag is already set, it returns without starting a second thread. This keeps a double tap from stacking two network calls on one spinner.

For failures I give `getupdate()` a third outcome, code 3. Inside `run()` a local `answered` is set just before code 1 or 2 is sent. After the try/catch, if nothing was answered, code 3 is sent. This covers a null response, an empty result and any exception thrown by `Invoke1` or `getProperty`, which are exactly the cases the current comment lists as "sends nothing". I rewrite that comment. I considered sending 3 from the catch block only, but that would miss the null and empty replies, which leave the spinner up just the same.

The handler treats code 3 as a no-op unless a manual check is running. Only then does it dismiss the spinner and show "检测更新失败,请稍后重试". This keeps the startup check exactly as quiet as today. It also means a late failure can never close a spinner it doesn't own, for instance the "下载中..." spinner that `upgradeClick` reuses through the same `loadingBar`. Code 2 keeps its unconditional dismiss and adds a "当前已是最新版本" toast only when the flag is set. Code 1 clears the flag and otherwise shows the same dialog as before. The comment above the switch now says that codes 1, 2 and 3 come from the worker thread.

Here are two examples. At startup the server replies "0". Today code 2 is sent, `loadingBar` is null, and nothing happens. With the change, the result is the same: the flag is false, so there is no toast. Now a user starts a manual check while the service is unreachable and `Invoke1` throws. Today, if message 0 were ever sent, the spinner "正在检测" would stay up with no message. With the change, `answered` is still false, so code 3 arrives. The flag is true, so the spinner is dismissed, the failure toast appears, and the flag resets, which allows another try.

One edge case is overlap between the startup check and an early manual check. Both ask the same service with a `time` read from the same source, so whichever reply arrives first answers the manual check. The second reply then finds the flag cleared. A 2 dismisses an already dismissed dialog, and a 3 is ignored. A 1 arriving twice would show the update dialog twice. That can already happen with the existing message 0 path, so I leave it alone rather than widen the change. The `SoftwareUpgradeUtility` hand-off, the tab logic and the "Config" preferences are not touched. The SOAP parameter and reply format stay as they are.

A test should pin down four things. A startup reply of "0", and a startup exception, produce no toast and leave `loadingBar` untouched. A manual check with a "0" reply dismisses the spinner and shows the up-to-date text once. A manual check whose call throws or returns an empty string dismisses the spinner and shows the failure text. A second manual request while one is running starts no new thread.

@@ -56,6 +56,11 @@
     private Bitmap bitmap;
     private AlertDialog dialog;
     private ProgressDialog loadingBar;
+    /**
+     * True while a check started through checkUpdateManually is running; only such a check tells
+     * the user that there is no update or that the check failed.
+     */
+    private boolean manualCheck = false;
     public static final String downUrl = "http://www.vendor.example/upfiles/app.apk";
 
     /**
@@ -110,15 +115,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes 1 and 2 come from the getupdate thread, and both close the spinner if one is
-            // showing.
+            // Codes 1, 2 and 3 come from the getupdate thread. Codes 1 and 2 close the spinner if
+            // one is showing; code 3 and the "no update" toast only act for a manual check (code 0).
             switch (msg.what) {
                 case 0:
+                    if (manualCheck) {
+                        // A manual check is already running; its reply closes the spinner.
+                        break;
+                    }
+                    manualCheck = true;
                     loading1(cxt, "正在检测");
                     time = CommonHelper.gettime(cxt);
                     getupdate();
                     break;
                 case 1:// 有更新
+                    manualCheck = false;
                     if (loadingBar != null) {
                         loadingBar.dismiss();
                     }
@@ -139,6 +150,20 @@
                     if (loadingBar != null) {
                         loadingBar.dismiss();
                     }
+                    if (manualCheck) {
+                        Toast.makeText(cxt, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
+                    manualCheck = false;
+                    break;
+                case 3:// 检测失败
+                    // The automatic check stays silent and leaves any other spinner alone.
+                    if (manualCheck) {
+                        if (loadingBar != null) {
+                            loadingBar.dismiss();
+                        }
+                        Toast.makeText(cxt, "检测更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    manualCheck = false;
                     break;
             }
         }
@@ -200,12 +225,13 @@
     private void getupdate() {
         // Runs the network call off the UI thread and reports through handler. A reply of "1"
         // means an update exists; any other non-empty text means there is none. A null or empty
-        // reply, or any exception, sends nothing.
+        // reply, or any exception, sends 3, which only a manual check shows to the user.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("lastTime", time);
+                boolean answered = false;
                 try {
                     SoapObject response = ServiceHelper.Invoke1(
                             "CheckUpdateForAndroid", params, cxt);
@@ -213,6 +239,7 @@
                         String result = response.getProperty(0).toString();
                         if (!TextUtils.isEmpty(result)) {
                             Log.i("update", result);
+                            answered = true;
                             if (result.equals("1")) {
                                 handler.sendEmptyMessage(1);
                             } else {
@@ -221,6 +248,9 @@
                         }
                     }
                 } catch (Exception e) {
+                }
+                if (!answered) {
+                    handler.sendEmptyMessage(3);
                 }
             }
         }).start();
@@ -353,5 +383,14 @@
         }
     }
 
+    /**
+     * Checks for an update on request with the "正在检测" spinner. Unlike the check made in
+     * onCreate, it tells the user when there is no update or when the check fails. It may be
+     * called from any thread once onCreate has run; a call made while a manual check is still
+     * running is ignored.
+     */
+    public void checkUpdateManually() {
+        handler.sendEmptyMessage(0);
+    }
 
 }
